A war that the user has marked as a favourite is kept in the local database, yet the detail page uses the stored rows only to set the favourite button. Until the server answers, the text and image are missing, and an empty answer leaves the page blank. A favourite with stored content should be readable as soon as the page opens, and an answer without content should not take it away. When the server does return content, the page and the saved favourite should both match it. Wars without stored content should behave as today.

The page already finds everything it needs for a favourite and then throws it away. `initData` queries LitePal for rows with a matching `war_id`, and the only thing it does with `data` is set `fab_like.isSelected`. The rows are full `WarBean` objects, because the button stores the very bean that `queryWarDetailResult` received, through `mWarBean?.save()`. The text and image of a favourite are therefore probably in the database in most cases, while the user waits for the network.

Rendering happens in one place today, inside `queryWarDetailResult`. If that callback never comes, nothing is drawn. If it comes with `null`, the content becomes an empty string and the default image appears, even when a good local copy exists. I can't tell from here which of the two a failed request leads to; that depends on the presenter and should be checked. The design has to cope with both, so the stored copy has to be shown before the answer and then protected from an empty one.

There is a second consequence in the click listener. Suppose the page opens on a favourite and the user taps the button before the detail arrives. The rows are deleted and the button is unselected, but `mWarBean` is still null. A second tap reaches the null check and returns, so a mistaken tap cannot be undone until the server answers. If the stored row becomes `mWarBean` from the start, that second tap has something to save.

I split the drawing code out of `queryWarDetailResult` into `renderWar`, so both sources go through the same path, with the same handling of null content and an empty image URL. `initData` then hands its rows to `showStoredWar`, which picks the first row that has content, keeps it in `mWarBean` and renders it. This reuses the query that already runs, so no second database read is needed on opening.

The simplest alternative is to call `queryWarDetailResult` with the stored row directly. I don't want that, because that callback now has to mean "the server answered": it decides whether to refresh the saved rows and whether to ignore an empty answer. Feeding it a local row would write the row back onto itself and blur the two cases. Skipping the request when a stored row exists is also wrong, since a favourite would then never pick up a corrected text.

A stored row may lack content, because the present button saves whatever bean arrived, including one whose `war_content` is null. Such a row is no use as a readable copy, so `showStoredWar` ignores it. The button still starts selected, because that line keeps its condition, and the page waits for the server as it does now. When the detail arrives with content, the saved row is filled in, which repairs the favourite for the next visit.

To know what is on screen I add `mShownWar`, set by `renderWar`. It answers two questions. First, if the result has no content and the shown war does, the callback returns early and leaves both the page and `mWarBean` alone. Second, if the result has the same content and image as the shown war, there is no reason to render again. The user may already be reading, and parsing the rich text and loading the image a second time would gain nothing.

Take a favourite whose stored content is "<p>A</p>" and whose image URL is empty. Under the present lines the page opens with the button selected and no text, and a `null` result renders "" with the default image. Under the new lines "<p>A</p>" is rendered during `initData`, and the `null` result hits the early return, so the text stays. If the result instead carries "<p>B</p>", `isShown` is false, `renderWar` draws the new text, and the saved row takes "<p>B</p>" as well.

For a war that is not a favourite, the same `null` result behaves as before. No row is found, `mShownWar` is null, so the early return does not apply. `mWarBean` becomes null, `isShown` returns false because nothing has been rendered, and `renderWar` draws the empty text and the default image. That is why `isShown` tests for a null `mShownWar` explicitly: comparing only the fields would make null equal to null and skip the default image.

Refreshing the saved copy needs some care. Calling `save()` on the result would probably insert another row, since that bean has never been stored. Deleting and saving again would give the row a new position, which may matter to a list of favourites. LitePal's `updateAll` with the same `war_id` condition changes the existing rows in place and covers duplicates too. It skips fields that still hold their default value, so a null image in the answer leaves the stored image as it was, which I accept as the safer outcome.

The refresh runs only when `fab_like.isSelected` is true and the result has content. If the user removes the favourite while the request is still running, the rows are gone and the button is unselected, so the answer must not touch the database. `mWarBean` then becomes the fresh result, and a later tap saves that. If the user removes and restores the favourite before the answer, the existing `clearSavedState()` call lets the stored bean be inserted again, and the answer then updates that new row.

Callers need no change. `WarFragment` and `WarSearchActivity` both open the page with an ordinary `Intent` for `WarDetailActivity`, and no new extra is required. The comments do need attention: the header says the callback is where the content is rendered, the note on `mWarBean` says it is set only by the result, and the listener's comment says a tap before loading does nothing. All three stop being true. One thing to check on a device is that images inside the rich text size correctly when the stored copy is rendered before the first layout.

A test should pin down the order of events rather than the drawing. With a stored row that has content, the text should be present before any result is delivered, and it should survive both a `null` result and one with empty content. A result with new content should replace the text and leave the same number of rows with that `war_id`. Unfavouriting before the result arrives should leave no rows afterwards, and tapping twice before the result should leave one. Without a stored row, a `null` result should still give empty text and the default image.

@@ -1,9 +1,11 @@
 /*
  * Shows one war's detail, identified by the "id" extra, and lets the user mark it as a favourite
- * kept in the local LitePal database. onCreate reads the extras and sets the favourite button from
- * stored rows, then asks the presenter for the detail, then wires the button. queryWarDetailResult
- * keeps the returned WarBean, which the button later saves or deletes. It also renders the content
- * as rich text along with the war's image. The read-setting overrides apply text size, line
+ * kept in the local LitePal database. onCreate reads the extras, sets the favourite button from
+ * stored rows and shows a stored copy if there is one, then asks the presenter for the detail, then
+ * wires the button. queryWarDetailResult keeps the returned WarBean, which the button later saves
+ * or deletes, brings a stored favourite up to date and renders the detail if it differs from what
+ * is shown. An answer without content never replaces a readable copy. The content is rendered as
+ * rich text along with the war's image. The read-setting overrides apply text size, line
  * spacing and colours to the content view.
  */
 package org.raphets.history.ui.war
@@ -27,9 +29,15 @@
     private var mWarId: String? = null
     private var mWarName: String? = null
     /**
-     * Set only when the detail result arrives; the favourite button needs it before it can save.
+     * The stored copy at first, if there is one, and then the detail result. The favourite button
+     * needs it before it can save.
      */
     private var mWarBean: WarBean? = null
+    /**
+     * The war whose content and image are on screen, or null while nothing has been rendered.
+     */
+    private var mShownWar: WarBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_war_detail
     }
@@ -53,6 +61,16 @@
         mPresenter.queryWarDetailRequest(request)
     }
 
+    /**
+     * Shows the first stored row that has content, so a favourite can be read before the server
+     * answers, or without any answer. Rows without content are left for the detail result to fill.
+     */
+    private fun showStoredWar(rows: List<WarBean>?) {
+        val stored = rows?.firstOrNull { hasContent(it) } ?: return
+        mWarBean = stored
+        renderWar(stored)
+    }
+
     private fun initData() {
         mWarName = intent.getStringExtra("title")
         mWarId = intent.getStringExtra("id")
@@ -61,6 +79,7 @@
         // The button starts selected when at least one stored row has this war_id.
         val data = LitePal.where("war_id = ?", mWarId.toString()).find(WarBean::class.java)
         fab_like.isSelected = !(data == null || data.isEmpty())
+        showStoredWar(data)
     }
 
     private fun addListener() {
@@ -72,8 +91,8 @@
                 LitePal.deleteAll(WarBean::class.java, "war_id = ?", mWarId.toString())
                 mWarBean?.clearSavedState()
             } else {
-                // A tap before the detail has loaded does nothing, and the button stays
-                // unselected.
+                // With neither a stored copy nor a loaded detail there is nothing to save, so
+                // the tap does nothing and the button stays unselected.
                 if (mWarBean == null) {
                     return@OnClickListener
                 }
@@ -81,6 +100,14 @@
                 mWarBean?.save()
             }
         })
+    }
+
+    /**
+     * Brings the stored favourite in line with the detail from the server. The rows are updated in
+     * place, so no second row appears; fields missing from the detail keep their stored value.
+     */
+    private fun refreshStoredWar(detail: WarBean) {
+        detail.updateAll("war_id = ?", mWarId.toString())
     }
 
     override fun setReadTextSize(textSize: Float) {
@@ -118,13 +145,41 @@
     }
 
     override fun queryWarDetailResult(result: WarBean?) {
+        // An answer without content must not wipe a readable copy off the screen.
+        if (!hasContent(result) && hasContent(mShownWar)) {
+            return
+        }
         mWarBean = result
-        // A null result or null content renders as empty text.
-        RichText.from(result?.war_content
+        // The button may have been unselected since the request; then there is no row to refresh.
+        if (result != null && hasContent(result) && fab_like.isSelected) {
+            refreshStoredWar(result)
+        }
+        if (!isShown(result)) {
+            renderWar(result)
+        }
+    }
+
+    private fun hasContent(war: WarBean?): Boolean {
+        return !TextUtils.isEmpty(war?.war_content)
+    }
+
+    /**
+     * True when rendering this war would change nothing. Before the first rendering it is always
+     * false, so that even a null result gets its empty text and default image.
+     */
+    private fun isShown(war: WarBean?): Boolean {
+        val shown = mShownWar ?: return false
+        return shown.war_content == war?.war_content && shown.war_image == war?.war_image
+    }
+
+    private fun renderWar(war: WarBean?) {
+        mShownWar = war
+        // A null war or null content renders as empty text.
+        RichText.from(war?.war_content
                 ?: "").into(tv_content_war_detail)
         // A null or empty image URL shows the bundled default image instead of loading one.
-        if (!TextUtils.isEmpty(result?.war_image)) {
-            ImageLoaderUtil.loadWithPlaceHolder(mContext, result?.war_image, iv_war_detail, R.drawable.img_place_holder)
+        if (!TextUtils.isEmpty(war?.war_image)) {
+            ImageLoaderUtil.loadWithPlaceHolder(mContext, war?.war_image, iv_war_detail, R.drawable.img_place_holder)
         } else {
             iv_war_detail.setImageResource(R.mipmap.icon_default_image_todayonhistory)
         }
